On the main screen, system back always opens the exit confirmation, even when the user has just moved from one tab to another and only wants to return. The selected tab is also lost whenever the activity is recreated, because the screen comes back on the record page. Back should first step through the previously selected tabs, most recent first and each at most once, and ask about leaving only on the record page. Selecting the record tab starts over. The selected tab and the way back should both survive recreation. The exit dialog itself stays as it is.

The main screen keeps no record of which tab is selected beyond what the views and fragments show at the moment. selectTab receives an index, commits the fragment transaction and sets tab.checked on the tab whose position equals that index. After that, the index is gone. Both problems come from this: the back callback has nothing to consult, so it can only open the dialog, and onCreate has nothing to restore, so it always calls selectTab(0).

Take a user who starts on record, taps health tips, then tools, and presses back. Under the present lines the callback builds the CommonBindDialog straight away, so the user is asked about leaving the app while still on tools. With a history, the state before the press is 0, 1, 2. The first back selects tab 1, the second selects tab 0, and only the third opens the dialog. Recreation is similar: if the system recreates the activity while tools is selected, selectTab(0) puts record on screen today, whereas the restored history ends in 2 and tools is selected again.

I want one piece of state that serves both needs, which is an ordered list of tab indices whose last element is the page on screen. A single saved "current tab" integer would fix recreation but not back. The fragment back stack is the other obvious candidate, but the transaction here ends in commitNow, which cannot be combined with addToBackStack. Popping fragment transactions would also leave tab.checked to be synchronised separately. A list of indices lets back go through selectTab itself, so the page and the checked tab change together exactly as they do on a tap.

The list needs a rule for repeats. If every tap were appended, a user who alternates between two tabs twenty times would have to press back through all of it before reaching the dialog. So selecting a tab removes its earlier entry before adding it at the end. After record, health tips, tools, health tips, the list is 0, 2, 1, and back leads to tools and then to record. With four pages the list never holds more than four entries. Tapping the tab that is already selected removes and re-adds the last entry, so it changes nothing.

Record deserves special treatment because it is the page the screen opens on. If it were only moved to the end like the others, a user who visits tools and returns to record would press back and land on tools, and would then get the exit dialog there. Clearing the list when record is selected avoids that: back on record always asks about leaving, as it does today, and every other page eventually leads to record. It also guarantees that the first entry is always 0 once onCreate has run, so a list with fewer than two entries means that record is on screen.

The step back removes the last entry and then calls selectTab with the new last one. selectTab removes and re-adds that index, or clears and adds 0, so the list ends up correct without a separate path for back. The callback returns early when a step was taken and otherwise falls through to the existing dialog code, whose message and appearance I leave alone. I update the history in selectTab after commitNow, so a transaction that throws does not leave a history entry for a tab that was never shown.

For recreation, onSaveInstanceState writes the list as an integer array list, and onCreate reads it back before choosing the tab. I put a copy in the bundle rather than the live list, because a Bundle keeps the reference until it is parcelled, and later selections should not alter state that has already been saved. On a fresh start savedInstanceState is null, the history stays empty and the fallback is tab 0. GuideActivity starts this screen with a plain intent, so that route still opens on record. When the activity is recreated, the restored fragments are found by tag as before; only the index passed to selectTab differs.

Two comments become false and have to change with the behaviour: the one above the callback, which says that back only opens the dialog, and the file header, which says the same in other words. selectTab keeps its signature, so anything else that probably calls it, such as a page that sends the user to another tab, still compiles. Such a jump now also becomes a step that back can undo, which seems right to me.

Tests should pin down the order and the boundary. Selecting 1, 2, 1 and pressing back should select 2, then 0, and only then show the dialog. Selecting 2 and then 0 should make the next back show the dialog immediately. Recreating the activity after selecting 1 and 3 should leave tab 3 checked, and back should then lead to 1, which shows that the whole history was restored and not just its last entry. A fresh launch should still check tab 0 and ask on the first back.

@@ -1,8 +1,10 @@
 /*
  * The pages list and tabs() are parallel by index: record, health tips, tools, mine. selectTab
  * adds a page's fragment the first time, tagged with its class name, shows it, hides the others,
- * then marks only that tab checked. A back-press callback takes over system back and shows a
- * confirmation dialog instead of closing at once.
+ * then marks only that tab checked and records it in the tab history. A back-press callback takes
+ * over system back: it steps back through that history first, and on the record page it shows a
+ * confirmation dialog instead of closing at once. The history is kept in the saved instance state,
+ * so a recreated activity opens on the tab that was selected before.
  */
 package com.velnerel.xueycc.module.main
 
@@ -40,6 +42,13 @@
         Tab4Fragment::class.java,
     )
 
+    /**
+     * Indices of the selected tabs, oldest first and without repeats. The last one is the page on
+     * screen. After onCreate the first one is always START_TAB, because selecting that tab clears
+     * the rest.
+     */
+    private val visited = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -51,17 +60,34 @@
         }
         // When the activity is recreated, fragments that were restored are found by their tags and
         // shown or hidden rather than added again.
-        selectTab(0)
+        // The saved history decides which tab that is. A fresh start has none and opens START_TAB.
+        visited.addAll(savedInstanceState?.getIntegerArrayList(STATE_VISITED).orEmpty())
+        selectTab(visited.lastOrNull() ?: START_TAB)
         // While this enabled callback is registered, system back never finishes the activity
-        // directly. It only opens the dialog.
+        // directly. It returns to the previous tab, or opens the dialog when there is none.
         onBackPressedDispatcher.addCallback(this) {
+            if (selectPreviousTab()) return@addCallback
             CommonBindDialog<DialogOutLayoutBinding>()
                 .apply(TipDialogBinder(this@MainActivity, "确定要退出应用吗？"))
                 .show(this@MainActivity)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later selections do not change state that was already saved.
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
     private fun tabs() = binding.tabhost.run { listOf(tabRecord, tabHealth, tabTool, tabMine) }
+
+    /** Returns to the tab selected before the current one. False if there is no such tab. */
+    private fun selectPreviousTab(): Boolean {
+        if (visited.size < 2) return false
+        visited.removeAt(visited.lastIndex)
+        selectTab(visited.last())
+        return true
+    }
 
     /** Shows page [index], creating it the first time, and marks its tab. */
     fun selectTab(index: Int) {
@@ -82,5 +108,21 @@
         transaction.commitNow()
         // Exactly one tab is checked: the one whose index equals the selected index.
         tabs().forEachIndexed { i, tab -> tab.checked = i == index }
+        // START_TAB begins a new history. Any other tab moves to the end, so that back visits each
+        // tab at most once.
+        if (index == START_TAB) {
+            visited.clear()
+        } else {
+            visited.remove(index)
+        }
+        visited.add(index)
+    }
+
+    private companion object {
+        /** The record page: shown on a fresh start, and the last stop before leaving. */
+        const val START_TAB = 0
+
+        /** Saved instance state key of the tab history. */
+        const val STATE_VISITED = "visited_tabs"
     }
 }
